When the user likes or unlikes a comment, callers have to change the liked-by-me flag and the like count separately, with two setters and their own arithmetic. Nothing keeps the two in step, so a double tap can count a like twice, and an unlike can push the count below zero. A comment should offer one safe way to mark itself liked or not liked, keeping the count consistent.

A comment carries two like counters, isLikeByMe and likeCount. Both default to 0, and they change only through setIsLikeByMe, setLikeCount or the Parcel constructor. The parser sets the flag to 1 and the count to the size of the parsed like list. After that, nothing ties them together. A screen that lets the user like a comment must read the flag, decide whether the count moves, and call both setters. Nothing stops it from adding one to likeCount when the flag is already 1, or from taking one off a count of 0.

I want a single operation that takes the desired state as a boolean. It does nothing if the comment is already in that state. Otherwise it flips the flag and moves the count by one, never letting it drop below zero. I also want a boolean read of the flag, so callers stop comparing ints. The existing getIsLikeByMe and setIsLikeByMe stay exactly as they are. The parser and any other code that uses them keep working. The Parcel format is untouched too, because the flag is still the same int written in the same place.

Another option is a plain toggle with no argument. But a toggle fired twice for one user intent, such as a double tap or a retried network callback, ends up in the wrong state. An explicit target state is idempotent, which is what a UI handler needs. I also considered keeping likeDataModel in sync by adding or removing an entry. But the list is nullable, I would have to build a LikeDataModel for the current user, and I would need a way to find that user's entry for removal. That belongs to whoever builds the like objects, so the new method leaves the list alone and says so.

For the flag, I treat any nonzero value as liked, since the field is an int and the only values the code assigns are 0 and 1. Turning the like off when likeCount is already 0 clears the flag and leaves the count at 0. Under the present code, a caller doing setLikeCount(getLikeCount() - 1) would get -1. Tests should check four things. Repeating the same call is a no-op. Like followed by unlike returns to the starting count. An unlike at count 0 stays at 0. The boolean read agrees with getIsLikeByMe after each step.

Here are two examples. A comment with isLikeByMe 0 and likeCount 3 becomes flag 1 and count 4 when marked liked. Marking it liked again leaves flag 1 and count 4, where two manual increments today would give 5. A comment with flag 1 and count 0 becomes flag 0 and count 0 when marked not liked. The field comment above the counters needs a note about the 0/1 meaning and the new consistent way to change them.

@@ -49,6 +49,8 @@
 
 	/**
 	 * Both counters default to 0 until a setter or the Parcel constructor assigns them.
+	 * isLikeByMe is 1 when the current user likes the comment and 0 otherwise; setLikedByMe
+	 * changes it together with likeCount so the two stay consistent.
 	 */
 	private int isLikeByMe = 0;
 	private int likeCount = 0;
@@ -243,4 +245,29 @@
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
 	}
+
+	/**
+	 * Returns true when the current user likes this comment, that is when isLikeByMe is not 0.
+	 */
+	public boolean isLikedByMe() {
+		return isLikeByMe != 0;
+	}
+
+	/**
+	 * Marks the comment as liked or not liked by the current user and moves likeCount by one
+	 * to match. Calling it with the state the comment is already in changes nothing, and
+	 * likeCount never drops below 0. The like list is left as it is.
+	 */
+	public void setLikedByMe(boolean liked) {
+		if (liked == isLikedByMe())
+			return;
+		if (liked) {
+			isLikeByMe = 1;
+			likeCount++;
+		} else {
+			isLikeByMe = 0;
+			if (likeCount > 0)
+				likeCount--;
+		}
+	}
 }
